An inbox folder loads its notifications when its screen is first created and then leaves them alone. Someone who leaves the app open on the folder and comes back much later still sees the old list until they refresh it by hand, which is poor for a screen whose purpose is to show what is new. Returning to a folder that was last reloaded five or more minutes ago should reload it. This must not pull a reader who has scrolled down back to the start, interrupt a page already loading, or make a mere rotation reload the list.

The only automatic load in this fragment is the one that ends view setup: when savedInstanceState is null, it calls fetchPage(0). Nothing happens when the fragment merely resumes. If the app goes to the background and returns with the view intact, view setup does not run again, so the folder keeps whatever it last loaded. The fragment also has no record of when that load took place, so it cannot tell a fresh list from one that is hours old.

I put the check in onResume, because that callback covers both a return from the background and a return from another screen. Reloading on every resume would be simpler, but it would send a request and show the refresh spinner after every brief detour, such as opening a notification and coming straight back. A time limit avoids that, and five minutes seems a reasonable balance. It is a private constant, so it is easy to change later.

The timestamp belongs in fetchPage, inside the branch for skip == 0, because every reload from the top goes through there. Later pages must not touch it: LoadMoreTask calls fetchPage with its own skip, and loading older notifications says nothing about how fresh the top of the list is. I record the moment of the request rather than of the answer. The cost is that a failed reload also counts, so the next automatic attempt waits out the interval, but fetching by hand is not held back. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

As an example, take a folder reloaded when elapsedRealtime() is 1,000,000. If the user returns at 1,240,000, the age is 240,000 ms, which is below the limit of 300,000, so nothing is requested. If they return at 1,400,000, the age is 400,000 ms and, with the list at its top, fetchPage(0) runs and posts SkipTake(0, 15). At present neither return requests anything. An age of exactly 300,000 ms counts as stale.

Scroll position matters because the comment on loading says that a reload from the top scrolls the list back to its start. Someone halfway down the folder would lose their place just by switching apps. So a list with notifications reloads only when canScrollVertically(-1) is false. A stale list that is scrolled down stays as it is and is considered again at the next resume. A request in flight also rules out a reload: fetchPage sets scrollListener.loading until its answer comes, precisely because a second request would replace the first.

Recreation needs more care. After a rotation the fragment is a new instance, so the timestamp has to travel in the saved state, or it would be zero and the list would look stale. Moreover, at the first resume the new RecyclerView has not been laid out, so canScrollVertically(-1) returns false even if a scrolled position is about to be restored. I therefore require isLaidOut as well, which means that a rotation with notifications present never triggers a reload. An empty list has no position to lose, so it skips that requirement. This also helps when the process was killed in the background and the view model probably comes back empty: a stale folder then reloads at once.

The first opening still sends one request, because fetchPage(0) records the time before onResume compares it. The signature of fetchPage and the no-argument constructor stay the same, so ListFragment and the other callers need no change.

Tests should pin down both sides of the five-minute limit, a stale list that is scrolled down, a resume while a page is loading, and a recreation with notifications present. They should also check that a later page leaves the recorded time alone, and that a stale empty folder reloads after being restored.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,12 +51,20 @@
     /** Set while a reload from the top runs; the list then scrolls back to its start. */
     var loading = false
 
+    /** When the folder was last reloaded from the top, in [SystemClock.elapsedRealtime] time. */
+    private var lastReloadAt = 0L
+
     /** The home shell, which switches tabs for a notification's link. */
     var tabChangeListener: Any? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         tabChangeListener = context as? OnChangeTabListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastReloadAt = savedInstanceState?.getLong(LAST_RELOAD_AT) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,11 +97,35 @@
         if (savedInstanceState == null) fetchPage(0)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (shouldReload()) fetchPage(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LAST_RELOAD_AT, lastReloadAt)
+    }
+
+    /**
+     * Whether coming back to the folder should reload it: its last reload is [STALE_AFTER_MS] old,
+     * no page is loading, and the reader would not lose their place in the list.
+     */
+    private fun shouldReload(): Boolean {
+        if (scrollListener?.loading == true) return false
+        if (SystemClock.elapsedRealtime() - lastReloadAt < STALE_AFTER_MS) return false
+        val list = binding?.recyclerView ?: return false
+        if ((viewModel.notifications.value?.size ?: 0) == 0) return true
+        // Before its first layout, a recreated list does not know its restored position yet.
+        return list.isLaidOut && !list.canScrollVertically(-1)
+    }
+
     /** Loads the page of notifications from [skip] on; 0 reloads the folder. */
     fun fetchPage(skip: Int) {
         // Until its answer comes, no scroll asks for the next page (which would replace this one).
         scrollListener?.loading = true
         if (skip == 0) {
+            lastReloadAt = SystemClock.elapsedRealtime()
             loading = true
             binding?.swipeRefreshLayout?.isRefreshing = true
         }
@@ -107,6 +140,14 @@
     /** Redraws the host's menu, whose entries depend on the notifications shown. */
     fun updateMenuState() {
         activity?.invalidateOptionsMenu()
+    }
+
+    private companion object {
+        /** Saved-state key of [lastReloadAt]. */
+        const val LAST_RELOAD_AT = "lastReloadAt"
+
+        /** Age from which coming back to the folder reloads it: five minutes. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
     /** A loading row at the end of the list. */
